The motorcycle registration form spells out its four typed inputs (year, color, plates, VIN) again and again: once to draw each one, and again to empty each one after a save. The values of the new motorcycle are also gathered in two places, once for the duplicate check and once for the record to be stored. A change to the inputs means keeping those places in step by hand, and a missed one leaves stale text behind. Make the form state each of these things once. Labels, field order, messages, duplicate rule and clearing only on success must stay as they are.

The form has four typed inputs, and the present code treats them as four unrelated variables. Each gets its own LabeledField call, and those calls differ only in label and variable: all four pass the current text, a lambda that stores the new text, and enabled = !savingBike. After a successful save the same four names come back, each assigned an empty string. Nothing ties the two groups together, so an input drawn in the first and forgotten in the second would compile and simply keep its old text after saving.

The second repetition is in the save work. The duplicate check compares it.customerId with c.id, it.brand with b.name, it.model with m.name, and the plate with the typed plate. A few lines later a Motorcycle is built from c.id, b.name, m.name, plate and the remaining inputs. The check asks whether this motorcycle is already there, yet this motorcycle does not exist as a value until after the check. The mapping from selections to motorcycle properties is therefore written twice.

For the inputs I want one list that pairs each label with its state holder. The holders already arrive as MutableState<String>, so a list of pairs needs no new type, and both drawing and clearing can walk it. Drawing becomes a loop over label and holder that passes state.value and writes to it; clearing becomes a loop that sets state.value to an empty string. Since forEach is inline, composable calls inside it are fine, and the list order gives the order on screen: Año, Color, Placas, VIN / Serie.

I considered a small composable wrapping LabeledField with the shared enabled argument. It would shorten the four calls but leave the clearing as a separate set of assignments, and that is the half that can silently go wrong. Moving all the inputs into one form-state class would go further, but the function receives separate holders as parameters, and its callers would have to change for a tidy-up that should stay internal.

For the save work I build the Motorcycle first, name it draft, and let both the check and saveMotorcycle use it. The lookup only ever serves as a yes or no answer, because existing is compared with null and then never used, so any says what is meant better than firstOrNull followed by a null test. I keep the comparison written out in place instead of relying on equality of Motorcycle: the rule ignores the case of the plate and leaves out year, color and VIN, and general equality would probably do neither.

Take a stored motorcycle with plate "ABC-12" and the same customer, brand and model, and let the user type "abc-12". Today the predicate evaluates "ABC-12".equals("abc-12", true), which is true, so existing is not null and the notice reads "Esta motocicleta ya está registrada." With the draft, draft.plate is "abc-12", the same comparison is true, any returns true and the same notice is set. The inputs keep their text in both cases, because clearing belongs to the other branch.

Now take a new motorcycle with year "2019", color "Rojo", plate "XYZ-9" and an empty VIN. Today a Motorcycle with those values goes to saveMotorcycle, and a result that is not null leads to "Motocicleta guardada" and four assignments of an empty string. Afterwards the draft carries the same values, the same message appears, and the loop empties the same four holders. If saveMotorcycle returns null, the message is "No se pudo guardar la motocicleta" and nothing is emptied, before and after.

One detail of timing does move. Today the typed values are read while the launched work runs; the draft reads them in the tap handler, right after the savingBike guard. The text fields are disabled while savingBike is true, so the user should not normally be able to alter them in between, and the results agree. If anything, it is cleaner that the check and the saved record cannot see two different plates. I create the draft before savingBike is set, so the flag still goes up only once everything is ready.

Two smaller things follow. The delegates for year, color, plate and vin are now only read, so they become val; they still read the holder on every access, which means the draft gets the current text and not the text from when the item was declared. The header comment says the form reads and writes its state through property delegates, which is no longer the whole truth for the typed inputs, so it needs rewording. Parameters, types and order of the function stay put.

A test should pin down that the four inputs appear in today's order with today's labels and are all disabled while saving. It should also check that a successful save empties all four, that a null result and a duplicate both leave them alone, and that a plate differing only in case counts as a duplicate. Checking every property of the motorcycle handed to saveMotorcycle would catch a slip in the draft.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item holding a motorcycle registration form; all of its state lives in State
- * and MutableState holders owned by the caller, and the form reads and writes them through
- * property delegates. Choosing an owner, brand and model enables the save button. Its handler runs
+ * and MutableState holders owned by the caller. The form reads and writes them through property
+ * delegates, except that the typed inputs are shown and written through the textFields list.
+ * Choosing an owner, brand and model enables the save button. Its handler runs
  * inside vm.launch: it looks for a duplicate among the view model's motorcycles, and only if none
  * exists does it call saveMotorcycle. savingBike works as a busy flag that locks the text fields
  * and blocks a second save until that work ends.
@@ -45,13 +46,22 @@
     val brands by brandsState
     var brand by brandState
     var model by modelState
-    var year by yearState
+    val year by yearState
     var savingBike by savingBikeState
-    var color by colorState
-    var plate by plateState
-    var vin by vinState
+    val color by colorState
+    val plate by plateState
+    val vin by vinState
     var notice by noticeState
     var showCatalog by showCatalogState
+
+    // The typed inputs in display order. Both drawing them and clearing them after a save go
+    // through this list, so neither can miss one.
+    val textFields = listOf(
+        "Año" to yearState,
+        "Color" to colorState,
+        "Placas" to plateState,
+        "VIN / Serie" to vinState,
+    )
 
     item {
         Section("Alta de motocicleta", "Puedes administrar las motocicletas aquí o registrarlas directamente durante la recepción.") {
@@ -64,10 +74,9 @@
             // The sixth argument is true only when a brand is chosen, so picking a model depends
             // on choosing a brand first.
             Picker("Modelo", availableModels, model, { it.name }, { selectedModel -> model = selectedModel }, brand != null)
-            LabeledField("Año", year, { year = it }, enabled = !savingBike)
-            LabeledField("Color", color, { color = it }, enabled = !savingBike)
-            LabeledField("Placas", plate, { plate = it }, enabled = !savingBike)
-            LabeledField("VIN / Serie", vin, { vin = it }, enabled = !savingBike)
+            textFields.forEach { (label, state) ->
+                LabeledField(label, state.value, { state.value = it }, enabled = !savingBike)
+            }
 
             BusyButton(
                 "Guardar motocicleta",
@@ -81,6 +90,17 @@
                     // This guards against a second tap arriving before the launched save has reset
                     // the flag.
                     if (savingBike) return@BusyButton
+                    // The duplicate check and the save both work from this one draft, taken at
+                    // the moment of the tap.
+                    val draft = Motorcycle(
+                        customerId = c.id,
+                        brand = b.name,
+                        model = m.name,
+                        year = year,
+                        color = color,
+                        plate = plate,
+                        vin = vin,
+                    )
                     savingBike = true
                     // The old warning is cleared so that only the outcome of this attempt is
                     // shown.
@@ -89,33 +109,22 @@
                         // A duplicate needs the same customer id, brand name and model name, and a
                         // plate that matches ignoring case, so "abc-12" matches "ABC-12"; year,
                         // color and VIN are not compared.
-                        val existing = vm.motorcycles()
-                            .firstOrNull { it.customerId == c.id && it.brand == b.name && it.model == m.name && it.plate.equals(plate, true) }
-                        if (existing != null) {
+                        val isDuplicate = vm.motorcycles().any {
+                            it.customerId == draft.customerId && it.brand == draft.brand &&
+                                it.model == draft.model && it.plate.equals(draft.plate, true)
+                        }
+                        if (isDuplicate) {
                             notice = "Esta motocicleta ya está registrada."
                         } else {
                             // A null result is read as a failed save, which the snackbar below
                             // reports.
-                            val motorcycle = vm.saveMotorcycle(
-                                Motorcycle(
-                                    customerId = c.id,
-                                    brand = b.name,
-                                    model = m.name,
-                                    year = year,
-                                    color = color,
-                                    plate = plate,
-                                    vin = vin,
-                                ),
-                            )
+                            val motorcycle = vm.saveMotorcycle(draft)
                             vm.snackbar(if (motorcycle == null) "No se pudo guardar la motocicleta" else "Motocicleta guardada")
                             // The fields are cleared only on success, so after a failure or a
                             // duplicate the user can correct them and retry. Owner, brand and
                             // model stay selected either way.
                             if (motorcycle != null) {
-                                year = ""
-                                color = ""
-                                plate = ""
-                                vin = ""
+                                textFields.forEach { (_, state) -> state.value = "" }
                             }
                         }
                         // The flag is reset on every path through the block, duplicate included.
